The CDC subscription criteria tests cover a document with both a frequency and a size threshold, and one with neither, but never one with just one of the two. The round trip also claims to keep its values, yet the frequency units are never compared after reading. Cover criteria carrying either optional alone and check every value, so a mapping fault there cannot pass unnoticed.

The opening comment promises that a full criteria keeps its element order and values through a round trip. The checks at the end of that round trip fall short of this: they compare the frequency duration with "day", the size threshold with 1000, and the message type list with the one that went in. Nothing looks at the frequency units on the object that comes back. If that object held 3 units, or null, where 2 were set, all three comparisons would still pass. One more assertion on getFrequencyUnits closes that hole, and it belongs beside the others because the object is already there.

The second gap is in the combinations. By the same comment, the two documents in use are a full one and one with only an empty MessageTypes, so Frequency and SizeThreshold are always present together or absent together. A subscriber that sets a threshold and no frequency, or the reverse, is an ordinary use of two independent optionals, and neither shape is exercised. A mapping that tied one to the other, or filled one in when only its neighbour was given, would not be caught by the null checks on a document where both are missing.

I add two tests, one per optional, instead of stretching the full round trip, because each then fails under a name that says which optional broke. Both start from literal XML, not from objects built through the factory, so that reading is checked against text the marshaller did not produce itself. I keep an empty MessageTypes in both documents: it is probably required by the schema, and leaving it out would mix a different question into these cases.

For the threshold I use 9223372036854775808, one above the largest long. The property is a BigInteger, and 1000 cannot tell a true BigInteger path from one that squeezes through a long. With the new value, a conversion by longValue would give -9223372036854775808 and the comparison would fail, while a faithful read gives the same number back. In that test getFrequency must be null. In the other, 3 units and a duration of "day" must read back as they stand, and getSizeThreshold must be null.

Each new test also marshals the document again and compares element names with the input. That pins the writing side: a null Frequency or SizeThreshold must leave no element behind, and the one that is present must stay ahead of MessageTypes. The names say nothing about text content, which is why the values are asserted separately on the typed object. The opening comment lists what the tests cover, so it gains a sentence about each optional appearing without the other. No production behaviour changes; I expect these cases to pass against the current mapping, though that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Tests the CDC bio-package subscription criteria. A full criteria with a frequency, a size
  * threshold and two message types keeps its element order and values through a round trip. A
  * document with only an empty MessageTypes reads back with null optionals and an empty list, and
- * marshals to the same element names.
+ * marshals to the same element names. Each optional also appears without the other, next to an
+ * empty MessageTypes, and the absent one reads back as null.
  */
 package gov.lannofen.healthit.nhin.cdc;
 
@@ -54,6 +55,39 @@
         assertEquals(BigInteger.valueOf(1000), back.getSizeThreshold());
         // List equality checks both entries and their order, ADT_A01 then ORU_R01.
         assertEquals(criteria.getMessageTypes().getMessageType(), back.getMessageTypes().getMessageType());
+        assertEquals(BigInteger.valueOf(2), back.getFrequency().getFrequencyUnits());
+    }
+
+    @Test
+    void sizeThresholdTravelsWithoutFrequency() throws Exception {
+        JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
+        // The threshold is one above the largest long, so a narrower number type would show.
+        String xml = "<CdcBioPackageSubscriptionCriteria xmlns=\"" + NS + "\">"
+            + "<SizeThreshold>9223372036854775808</SizeThreshold><MessageTypes/>"
+            + "</CdcBioPackageSubscriptionCriteria>";
+
+        Object element = Jaxb.unmarshal(context, xml);
+        CdcBioPackageSubscriptionCriteriaType back = Jaxb.unmarshal(context, xml,
+            CdcBioPackageSubscriptionCriteriaType.class);
+        assertNull(back.getFrequency());
+        assertEquals(new BigInteger("9223372036854775808"), back.getSizeThreshold());
+        assertEquals(Wire.names(xml), Wire.names(Jaxb.marshal(context, element)));
+    }
+
+    @Test
+    void frequencyTravelsWithoutSizeThreshold() throws Exception {
+        JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
+        String xml = "<CdcBioPackageSubscriptionCriteria xmlns=\"" + NS + "\"><Frequency>"
+            + "<FrequencyUnits>3</FrequencyUnits><FrequencyDuration>day</FrequencyDuration>"
+            + "</Frequency><MessageTypes/></CdcBioPackageSubscriptionCriteria>";
+
+        Object element = Jaxb.unmarshal(context, xml);
+        CdcBioPackageSubscriptionCriteriaType back = Jaxb.unmarshal(context, xml,
+            CdcBioPackageSubscriptionCriteriaType.class);
+        assertEquals(BigInteger.valueOf(3), back.getFrequency().getFrequencyUnits());
+        assertEquals("day", back.getFrequency().getFrequencyDuration());
+        assertNull(back.getSizeThreshold());
+        assertEquals(Wire.names(xml), Wire.names(Jaxb.marshal(context, element)));
     }
 
     @Test
